Rows drawn by HomeScreenItemContent can keep working with state from an earlier content object. When a show row stays on screen and the content is replaced by one with a different tile height state, the row still uses the old state. A playlist row does something similar: if the new list merely equals the old one, its click action keeps the old list and misses anything later added to the new one. Rows should always use the exact height state, playlist, list and nav of the content now drawing them, without rebuilding their helper objects while those stay the same.

The trouble is in what the rows remember. For show rows, invoke wraps listHeight in a HomeScreenTileHeight inside a remember that has no keys. The comment above it says so openly: the wrapper is built once and kept while the item stays in composition. That is only right if listHeight can never change under a row, and nothing in the class promises that. listHeight belongs to the HomeScreenItemContent instance, while the remembered value belongs to the position in the composition, and the two have different lifetimes.

Take a show row drawn by a content whose height state is A, holding 120. The screen then builds another content for the same list with a fresh state B, holding 0, and the same item is composed again. Today remember finds its slot filled and returns the wrapper around A, so ShowTileRow gets the new shows with the old height state. Anything reading B directly sees a value this row has no part in. With the state as key, the second composition sees that B is not A, and builds a wrapper around B.

The playlist branch looks safe, because its remember does take playlist, list and nav as keys. The weakness is how keys are compared: remember uses equals, and ArrayList defines equals by content. Two separate lists with the same elements therefore count as the same key, and the PlaylistClickAction that holds the first one is kept. The comment there says that a new action is built only when an input changes, which is true only if another instance with equal content does not count as a change.

That distinction matters because the list is mutable. Say row 0 shows playlist P1 and row 1 shows P2, both with list L1 holding e1 and e2. A new content arrives in which P2 has become an unequal playlist and the list is L2, a different ArrayList that also holds e1 and e2. Row 0 finds P1 equal, L1 equal to L2 and nav unchanged, so it keeps the action built with L1. Row 1 builds one with L2. If e3 is then added to L2 in place, row 1's action holds a list of three and row 0's still holds a list of two. A plain ArrayList does not trigger recomposition when it changes, so row 0 stays wrong until something else recomposes it. Comparing by instance, row 0 also moves to L2 when the new content is first drawn, and both actions hold the same list from then on.

This is reachable from the playlist screen, which builds its content inside a remember keyed on the playlists, the episodes and nav. A change in the playlists alone is enough to produce a new content, and the episode list that comes with it may well be a new but equal one. Whether the app really edits that list in place afterwards still has to be checked, but the constructor asks for an ArrayList, so it is allowed to.

For the height state the cure is small. I pull the cast out into heightState and pass that as the key. The states Compose creates with mutableIntStateOf do not redefine equality, so an ordinary key already compares them by instance. One side effect is that the cast now runs on each composition of the row and not just on the first. That is harmless, and a wrong type would fail at once where today a filled slot could hide it.

For the click action I need keys that compare by instance, and remember offers no such mode. I add a small private class, RowInputs, that holds the inputs and is equal to another only when both hold the very same objects in the same order. The branch wraps playlist, list and nav in it and uses that as the single key. I nest it in HomeScreenItemContent because it serves only these rows and a nested name cannot clash with anything else in the package.

The simplest alternative is to drop remember and build a PlaylistClickAction on every composition. That would always be correct, but it hands clickable a new object each time, which is just what the existing code takes care to avoid. Another option is to key on System.identityHashCode of the list. That is short, but two live objects can share an identity hash, so it would swap a rare stale row for an even rarer one. Comparing references has no such gap.

I apply the instance rule to playlist and nav too, not just to the list. If Playlist compares by value, which is probable, a reloaded but equal playlist now leads to a new click action. That costs one small allocation, and the action then holds the same object whose name the row is drawing. It also saves work: comparing two separate lists by content walks the elements for every playlist row, while the reference check does not look inside them.

RowInputs itself is a new object on each composition, so its equals has to be right or the action would be rebuilt every time. With the same three references it returns true and the kept action survives. With a different reference in any place, or a different number of inputs, it returns false. I define hashCode from identity hashes so that it agrees with equals, even though remember does not call it.

A test should compose a show row, swap in a content with a second MutableIntState, and check that heights reach the second and not the first. For playlists it should replace the content with one holding an equal but separate ArrayList, add an element to that list, click an otherwise unchanged row and check that the addition is seen. A third case should recompose with identical inputs and check that the click action is still the same object. The comments on the constructor, on listHeight and at both remember calls also need to state the rule, because the one about having no keys becomes false.

@@ -3,6 +3,9 @@
  * an episode row. Every element of items must have the type that classId expects, or the cast in
  * invoke throws ClassCastException. The list calls invoke once per visible index with its
  * LazyItemScope.
+ *
+ * A row can outlive the content that first drew it: when another content takes over the same list,
+ * whatever the row remembers has to follow the inputs of the content that draws it now.
  */
 package app.galrator.android.ui
 
@@ -33,12 +36,15 @@
 ) {
     /**
      * Fixes classId at 1, the playlist variant, so listHeight is always an ArrayList and the cast
-     * below holds.
+     * below holds. Rows hand this very list to their click actions, never an equal one left over
+     * from an earlier content.
      */
     constructor(items: List<Any?>, listHeight: ArrayList<*>, nav: Nav) : this(items, nav, listHeight, 1)
 
     // classId picks the list this content renders; listHeight carries that list's extra state
     // (the tile height for show rows, the playlist list, or the picking state for episode rows).
+    // That state is mutable, so it matters which instance a row holds, not only what is in it:
+    // anything remembered from it must be keyed on the instance.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (classId) {
@@ -46,19 +52,24 @@
                 // Only IndexedValue is checked at runtime, since the generic element type is
                 // erased; the local items shadows the field.
                 val (showIndex, items) = items[index] as IndexedValue<List<Podcast>>
-                // With no keys, the wrapper is built once and kept while this item stays in
-                // composition.
-                val tileHeight = remember {
-                    HomeScreenTileHeight(listHeight as MutableIntState)
+                // Keyed on the height state, so the wrapper is kept across recompositions but
+                // rebuilt when a new content brings another state. States compare by instance, so
+                // a plain key is enough here.
+                val heightState = listHeight as MutableIntState
+                val tileHeight = remember(heightState) {
+                    HomeScreenTileHeight(heightState)
                 }
                 ShowTileRow(items, nav, showIndex, tileHeight)
             }
             1 -> {
                 val playlist = items[index] as Playlist
                 val list = listHeight as ArrayList<*>
-                // Keyed on all three inputs, so a new click action is built only when one of them
-                // changes.
-                val onClick = remember(playlist, list, nav) {
+                // Keyed on the instances of all three inputs, so a new click action is built only
+                // when one of them is replaced. As plain keys, two lists with equal elements would
+                // pass for the same one, and the action would keep the list that is no longer in
+                // use.
+                val inputs = RowInputs(playlist, list, nav)
+                val onClick = remember(inputs) {
                     PlaylistClickAction(
                         playlist,
                         list,
@@ -99,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * A remember key that stands for several inputs and compares them by instance. remember tests
+     * its keys with equals, which for lists looks at the elements and so cannot tell a replaced
+     * list from the one before it.
+     */
+    private class RowInputs(private vararg val inputs: Any?) {
+        override fun equals(other: Any?): Boolean {
+            if (other !is RowInputs || other.inputs.size != inputs.size) {
+                return false
+            }
+            return inputs.indices.all { inputs[it] === other.inputs[it] }
+        }
+
+        // Built from identity hashes, to agree with equals.
+        override fun hashCode(): Int {
+            return inputs.fold(1) { hash, input ->
+                31 * hash + System.identityHashCode(input)
+            }
+        }
+    }
 }
